After a change that affects several scanned items at once, the preview pager can only be refreshed one position at a time, so the caller has to know which pages are loaded. Please make it possible to refresh all loaded preview pages in one call. Any refresh, including the existing single-page one, should show the original image when a selected item has no thumbnail yet, as a newly built page does.

The only refresh in these lines that goes by the item's own selected state is reloadItem, which takes one position, picks a Uri and passes it to setImageUri. If several items change together, the caller must repeat that call for each position, either guessing which pages are alive or going through every item. The controller calls reloadItem(min) and reloadItem(currentIndex), so it refreshes by single index. The adapter has both the fragment manager and the owner's items, so it is the natural place to refresh whatever is loaded.

A bulk refresh needs one clear rule for which image an item shows, and at present getItem and reloadItem follow different ones. getItem uses the thumbnail only when the item is selected and getThumbnailUri() is not null; otherwise it uses getUri(). reloadItem looks only at isSelected(). Take a selected item whose original path is /scans/a.jpg and whose thumbnail is still null: getItem puts /scans/a.jpg in the arguments, while reloadItem passes null to setImageUri, which probably leaves the preview blank. Spreading that over every loaded page would make it worse, so I move the getItem rule into a private helper, getDisplayUri, and use it in all three places. With it, the same item gives /scans/a.jpg on a reload too. A selected item with a thumbnail at /scans/a_t.jpg still gives /scans/a_t.jpg, and an unselected one still gives its original.

For the bulk call I go through fragmentManager.getFragments() once and ask each ScanPreviewFragment for its page position. The alternative is to loop over all items and call reloadItem for each, but setImageUri probably searches the fragments itself, so that would repeat the search for every item, most of which have no page alive. Calling notifyDataSetChanged is not enough either: without a getItemPosition override the pager treats existing pages as unchanged, and adding one would rebuild fragments just to swap a picture.

The manager may hold other kinds of fragment, so the type check is needed. A fragment may also outlive its item if the list has become shorter: with three items left, a fragment still reporting position 3 would make items.get(3) throw. I skip any position outside the list, since such a page has nothing to show. I still have to check what getPagePosition returns for a fragment that is attached but has not yet read its arguments.

Tests should pin down the selected item without a thumbnail, through both the single and the bulk refresh, and expect the original Uri. They should also cover a mix of selected and unselected loaded pages, each receiving its own image, a foreign fragment being ignored, and a stale position being skipped without an exception. getItem should keep producing the same path as before in all these selection states, because its condition is only moved. The signature of reloadItem stays as it is, so the controller's calls still compile; the one difference they can notice is the original image where null was passed.

@@ -75,14 +75,7 @@
             Bundle args = new Bundle();
 
             final PicItem item = (PicItem) owner.items.get(position);
-            String fullFilePath = "";
-            if (item.isSelected() && item.getThumbnailUri() != null) {
-                // Selected items show their thumbnail path once it exists; until then the
-                // original image is shown, as in showImage.
-                fullFilePath = item.getThumbnailUri().getPath();
-            } else {
-                fullFilePath = item.getUri().getPath();
-            }
+            String fullFilePath = getDisplayUri(item).getPath();
             args.putString(ScanPreviewFragment.IMAGE_URI_KEY, fullFilePath);
             args.putInt(ScanPreviewFragment.PAGE_POSITION_KEY, position);
 
@@ -98,10 +91,33 @@
 
     }
 
+    // Selected items show their thumbnail once it exists; until then the original image is shown.
+    private Uri getDisplayUri(PicItem item) {
+        if (item.isSelected() && item.getThumbnailUri() != null) {
+            return item.getThumbnailUri();
+        }
+        return item.getUri();
+    }
+
+    /**
+     * Refresh the image of every page that currently has a live fragment.
+     */
+    public void reloadLoadedItems() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ScanPreviewFragment) {
+                ScanPreviewFragment previewFragment = (ScanPreviewFragment) fragment;
+                int page = previewFragment.getPagePosition();
+                // A fragment can outlive its item when the list has become shorter.
+                if (page >= 0 && page < owner.items.size()) {
+                    previewFragment.setImageUri(getDisplayUri((PicItem) owner.items.get(page)));
+                }
+            }
+        }
+    }
+
     public void reloadItem(int position) {
         final PicItem item = (PicItem) owner.items.get(position);
-        Uri uri = (item.isSelected()) ? item.getThumbnailUri() : item.getUri();
-        setImageUri(position, uri);
+        setImageUri(position, getDisplayUri(item));
     }
 
 }
